In the Lookie result list, a row that holds a video only lets go of it when the row is reused for a different video post. If the same row is reused for a picture, an audio post or a person, the old video is never stopped and the row still remembers that post, so a later return to it is mistaken for a plain refresh. A row should drop its video, along with its playback controls, as soon as it shows anything else. A row refreshed with the video post it already holds must keep playing.

Rows in this adapter are recycled through one ResultViewHolder, and that holder carries a VideoView whatever the row happens to show. The only place that stops a video is the video branch, where stopPlayback runs when boundPost differs from the post now being bound. That covers one video post replacing another. It does nothing for a row that moves from a video to something that is not a video.

The image mode branch shows the picture, hides the video view, wheel and play button, and loads the user image. The "image" branch and the final fallback do the same with the file name. None of the three calls stopPlayback or touches boundPost. The holder's own comment confirms that boundPost is written only in the video branch, so a music or audio row leaves it alone as well.

Two things go wrong from that. First, hiding a VideoView is not the same as telling it to stop. The widget probably gives up its player when its surface goes away, but the adapter is then leaning on a side effect of visibility for something it already does explicitly in the neighbouring case. Second, boundPost keeps naming a post the row no longer shows, and the next video bind trusts it.

Take a row playing video post A that is reused for image post B and then for A again. Today the bind for B hides the video view and leaves boundPost equal to A. When A comes back, the check boundPost != post is false, so stopPlayback is skipped and the row is treated as though it had never shown anything else. Whether the wheel or the play button appears then depends on what isPlaying says about a view that has been hidden in between.

With the change, binding B stops playback and sets boundPost to null. When A returns, null differs from A, so the row takes A on afresh. There is nothing left to release at that point, isPlaying is false on a stopped view, the play button is visible and the wheel is gone. That is the state a row shows for a video nobody has started, and it no longer depends on how the widget behaves while hidden.

The second example is the one that must not move. A row playing A that is bound to A again, for instance after a refresh with the same Post objects, still finds boundPost equal to post. The video is not released, isPlaying stays true, the play button is GONE and the wheel is VISIBLE, exactly as now. The comparison remains one of identity, so a fresh Post object for the same upload counts as another post, also as now.

The switch of mode makes this more than a scrolling corner case. The friend search screen sets the list and then passes its searchByUser flag to setImageMode, so one list moves between people and posts as the user searches. A row that was playing a video can easily become a person row on the next bind, and that is precisely the branch that never lets the video go.

The smallest fix would be to paste a stop and a null assignment into each branch that is not a video. I don't like that, because the bug exists precisely since the branches each repeat their own setup and one concern was remembered in only one of them. The three picture cases differ only in the URI they load, so they can share one bindPicture method that releases the video first. A picture case then cannot forget it.

Another way would be to give the adapter separate view types, so that a video row is only ever reused for another video. That reduces the crossings but does not handle letting go: a row waiting for its next video post would hold the old one for longer, not shorter. It would also keep several pools of rows that share much the same setup. Releasing at bind time addresses the cause directly and leaves recycling as it is.

I put the release in its own method because both kinds of takeover need it, the one from video to video and the one from video to anything else. It returns at once when boundPost is null, so a row that has never held a video does no extra work on a picture bind. That guard is sound because bindVideo records the post before it attaches the listener that lets the user start playback.

The media controller belongs in the release too. Each video bind creates a new MediaController and attaches it to the VideoView, and at present it stays attached when the row turns into a picture. Passing null to setMediaController hides a controller that is showing and detaches it, so the controls of a dropped video do not hover over a row about something else. The holder's reference is cleared with it. A video bind always makes a new controller afterwards, so no video row is left without one.

The video branch becomes a bindVideo method, mostly so that the release and the recording of the new post sit together at its top, before any visibility is touched. The play button background, the controller setup and the new VideoToggleListener on every bind carry over unchanged. The wheel and button choice reads isPlaying once and sets both views from it, which gives the same two outcomes as the present if and else. The audio branch only needs the release as its first step, since the rest of it concerns its own background and click.

VideoToggleListener holds the same holder, so I still have to check that it doesn't expect boundPost or mediaController to survive once the row has moved on. It probably doesn't, because its button is either hidden or given new behaviour by then. A row that has scrolled away but has not been reused yet is outside this change, as getView is not called for it. The two comments that describe boundPost as the post last shown, or as written only for videos, become wrong and need new wording.

A test should drive getView with one convertView through a sequence of posts. Going from a video to an image, to an audio post, to an unknown type and to image mode should each leave boundPost null and the controller reference null. Binding the same video post twice in a row should keep boundPost and must not stop playback. Video A, image B, then A again should end with the play button visible and the wheel gone, and video A followed by video C should still stop A.

@@ -3,9 +3,9 @@
  * shows the poster's picture and name. Otherwise the row follows the upload type: video rows play
  * inline through VideoToggleListener, image rows and unknown types load the file as an image, and
  * music or audio rows show a fixed background and open URLMediaPlayerActivity. Rows are recycled
- * through a ResultViewHolder kept in the view tag, and boundPost records which post a row last
- * showed. setItems only swaps the list reference, so callers must call notifyDataSetChanged
- * themselves.
+ * through a ResultViewHolder kept in the view tag; boundPost records the video post a row holds,
+ * and that video is released once the row shows anything else. setItems only swaps the list
+ * reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Caches one row's views. boundPost is written only in the video branch, where it tells a
-     * rebinding of the same post apart from a recycled row.
+     * Caches one row's views. boundPost is the post whose video the row holds, or null when it
+     * holds none; it tells a rebinding of the same post apart from a recycled row.
      */
     public class ResultViewHolder {
         TextView titleView;
@@ -126,12 +126,7 @@
         // Every visibility is set explicitly because a recycled row may still carry the state of a
         // post shown in the other mode or branch.
         if (imageMode) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
-            holder.progressWheel.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.GONE);
-
-            imageLoader.displayImage(post.getUserImage(), holder.imageView, displayOptions);
+            bindPicture(holder, post.getUserImage());
             holder.titleView.setText(post.getUserName());
         } else {
 
@@ -150,42 +145,11 @@
             // The upload type match is exact and case-sensitive; for example, "Video" falls
             // through to the final else and is loaded as an image.
             if(post.getUploadType().equals("video")){
-
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.playButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
-
-                // A row recycled for another post stops that post's video. A row still playing its
-                // own post keeps the wheel up instead of the play button.
-                if (holder.boundPost != post) {
-                    holder.videoView.stopPlayback();
-                    holder.boundPost = post;
-                }
-                if(holder.videoView.isPlaying()) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.progressWheel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.progressWheel.setVisibility(View.GONE);
-                }
-                // Attach a media controller to the video view.
-                holder.mediaController = new MediaController(context);
-                holder.mediaController.setAnchorView(holder.videoView);
-                holder.videoView.setMediaController(holder.mediaController);
-
-                // A new listener is attached on every bind, holding this holder and the post bound
-                // now, so a recycled row's button always acts on its current post.
-                holder.playButton.setOnClickListener(new VideoToggleListener(this, holder, post));
+                bindVideo(holder, post);
             } else if(post.getUploadType().equals("image")){
-
-
-                holder.imageView.setVisibility(View.VISIBLE);
-
-                imageLoader.displayImage(post.getFilename(), holder.imageView, displayOptions);
-                holder.videoView.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.progressWheel.setVisibility(View.GONE);
+                bindPicture(holder, post.getFilename());
             }else if(post.getUploadType().equals("music") || post.getUploadType().equals("audio")){
+                releaseVideo(holder);
 
                 holder.imageView.setVisibility(View.VISIBLE);
                 // Cancels any image load still pending for this recycled view, so it cannot
@@ -221,11 +185,7 @@
             }else {
                 // Any other upload type is shown like an image, by loading its file name as an
                 // image URI.
-                holder.imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(post.getFilename(), holder.imageView, displayOptions);
-                holder.videoView.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.progressWheel.setVisibility(View.GONE);
+                bindPicture(holder, post.getFilename());
 
 
             }
@@ -237,6 +197,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row that is only a picture, with the video, wheel and play button hidden.
+     */
+    private void bindPicture(ResultViewHolder holder, String imageUri) {
+        releaseVideo(holder);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+
+        imageLoader.displayImage(imageUri, holder.imageView, displayOptions);
+    }
+
+    /**
+     * Shows a video row. A row recycled for another post releases that post's video first. A row
+     * still playing its own post keeps the wheel up instead of the play button.
+     */
+    private void bindVideo(ResultViewHolder holder, Post post) {
+        if (holder.boundPost != post) {
+            releaseVideo(holder);
+            holder.boundPost = post;
+        }
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.playButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
+
+        boolean playing = holder.videoView.isPlaying();
+        holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.progressWheel.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        // Attach a media controller to the video view.
+        holder.mediaController = new MediaController(context);
+        holder.mediaController.setAnchorView(holder.videoView);
+        holder.videoView.setMediaController(holder.mediaController);
+
+        // A new listener is attached on every bind, holding this holder and the post bound
+        // now, so a recycled row's button always acts on its current post.
+        holder.playButton.setOnClickListener(new VideoToggleListener(this, holder, post));
+    }
+
+    /**
+     * Stops the video the row holds, if any, and hides and detaches its media controller.
+     */
+    private void releaseVideo(ResultViewHolder holder) {
+        if (holder.boundPost == null) {
+            return;
+        }
+        holder.videoView.stopPlayback();
+        holder.videoView.setMediaController(null);
+        holder.mediaController = null;
+        holder.boundPost = null;
     }
 
     @Override
